When the Arim list cannot bind a row, it crashes with a bare ClassCastException or NullPointerException. Nothing says which position failed or why. A recycled row that is not an Arim row, or a row that has lost its holder tag, should not bring the screen down, since a fresh row can simply be built. Cases that cannot be recovered should fail with a message naming the position and the cause. Those cases are a null Arim in the list and an adapter without a regatta. That makes such failures quick to trace back to the code that filled the list.

Today getView trusts everything it touches. It casts convertView straight to ARIMUnitView, under a comment claiming the cast always holds because the adapter builds no other row type. It casts the tag of a recycled row straight to ViewHolder. It reads getItem(position) and calls getContent on the result without looking at it. Further down it calls regatta.getSponsor() inside a log line. Each of these assumptions, if broken, ends in a runtime exception from the platform. None of those exceptions mentions the adapter, the position or the real cause.

The comment about the cast is only true as long as nothing else ever feeds views into the same list. The adapter does not control that. A view can probably arrive from an earlier adapter set on the same list view, or from a header or footer being recycled. Then the cast fails with a ClassCastException. A stack trace that ends in getView tells nobody that the row was foreign. Yet this failure is easy to avoid: a recycled view is only an optimisation, and the adapter can always build a new ARIMUnitView instead.

The tag has the same problem. The holder is stored with setTag when the row is created. If anything else writes a tag on that view, the cast to ViewHolder fails. If the tag is cleared, viewHolder.contentTv later throws a NullPointerException that looks like a missing child view. Both are recoverable too: the row is a real ARIMUnitView, so its getters can be called again and the holder rebuilt.

So the recoverable side works like this. I check convertView with instanceof and only reuse it when it really is an ARIMUnitView. Any other non-null view is logged as a warning, with its class name and the position, and is replaced by a fresh row. For the tag I check instanceof ViewHolder. If that fails, I log a warning and rebuild the holder from the row. The holder setup code then runs in two places, so I move it into a small private static method, createViewHolder. It fills the six fields from the ARIMUnitView getters, stores the holder with setTag and returns it. The existing comment about the tag moves with it, because it still describes what happens. The log tag becomes a constant, TAG, so both warnings share it. I leave the existing "sponsor" log line alone, since its tag may be what someone filters on.

Other cases cannot be recovered. ArrayAdapter accepts null entries through add, so getItem(position) can return null. Today that surfaces as a NullPointerException on arim.getContent(). I could skip such rows or show a blank row. But a blank row would silently hide a bug in whatever fills the list, and getView cannot skip a position the list view has asked for. I throw an IllegalStateException instead. It names the position and getCount(), so the message points straight at the bad entry.

The regatta is the other such case. The constructor takes it and stores it without checking. The only caller builds the adapter with this.regatta, which is probably always set by then, but nothing enforces it. A null regatta means every row crashes on regatta.getSponsor() in the log call. Changing the constructor to reject null would change what callers can construct today. An empty adapter with no regatta currently works, and it should keep working. So I check at the point of use, just before the sponsor log line. There I throw an IllegalStateException that says the adapter has no Regatta and names the position being bound. The seen and unseen styling above that point is unaffected either way.

Two examples show the difference. Suppose the list view hands back a plain TextView as convertView for position 3. Today the first line of getView throws a ClassCastException, and the screen dies. With the new lines, a warning reads "Ignoring recycled view of type android.widget.TextView at position 3; creating a new ARIMUnitView". A new row is built, and position 3 is drawn normally. Now suppose a null was added to an adapter holding five items, and position 2 is null. Today the failure is a NullPointerException at arim.getContent(). With the new lines it is an IllegalStateException reading "No Arim at position 2 of 5 in ARIMAdapter; null entries cannot be shown".

Normal rows behave exactly as before. A fresh row still gets a holder built from the same six getters and stored in its tag. A recycled ARIMUnitView with its holder still reuses it without calling the getters. The text, styling, sponsor and setArim/setRegatta calls run unchanged. For a recycled row, the only new cost per bind is two instanceof checks and two comparisons against null.

A test should pin down four things. First, getView with a non-ARIMUnitView convertView returns a new ARIMUnitView whose tag is a ViewHolder. Second, a recycled ARIMUnitView whose tag was cleared gets a rebuilt holder and its text set. Third, a null item produces an IllegalStateException whose message contains the position and the count. Fourth, an adapter built with a null regatta throws the regatta message when it binds its first row, but constructs and reports a count of zero without trouble while it is empty.

@@ -24,6 +24,8 @@
 
 public class ARIMAdapter extends ArrayAdapter<Arim> {
 
+    private static final String TAG = "ARIMAdapter";
+
     Regatta regatta;
 
     public ARIMAdapter(Context context, Regatta regatta){
@@ -46,36 +48,59 @@
         private ImageView sponsoredIv;
     }
 
+    /**
+     * Builds a ViewHolder from the children of the given row and stores it in the row's tag.
+     */
+    private static ViewHolder createViewHolder(ARIMUnitView arimUnitView) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.contentTv = arimUnitView.getContentTv();
+        viewHolder.timeStampTv = arimUnitView.getTimeStampTv();
+        viewHolder.sponsoredContainer = arimUnitView.getSponsoredContainer();
+        viewHolder.seenTv = arimUnitView.getSeenTv();
+        viewHolder.seenIv = arimUnitView.getSeenIv();
+        viewHolder.sponsoredIv = arimUnitView.getSponsoredIv();
+
+        // The tag links the holder to the view, so a recycled row gets its children back
+        // without calling the getters again.
+        arimUnitView.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The cast assumes every recycled view is an ARIMUnitView, which holds because this
-        // adapter creates no other row type.
-        ARIMUnitView arimUnitView = (ARIMUnitView) convertView;
+        // A recycled view is only reused when it really is an ARIMUnitView. Any other view the
+        // list hands back is replaced with a fresh row instead of failing with a ClassCastException.
+        ARIMUnitView arimUnitView = null;
+        if(convertView instanceof ARIMUnitView){
+            arimUnitView = (ARIMUnitView) convertView;
+        }else if(convertView != null){
+            Log.w(TAG, "Ignoring recycled view of type " + convertView.getClass().getName()
+                    + " at position " + position + "; creating a new ARIMUnitView");
+        }
         ViewHolder viewHolder;
 
         if(arimUnitView == null){
             arimUnitView = new ARIMUnitView(getContext());
-
-            viewHolder =  new ViewHolder();
-
-            viewHolder.contentTv = arimUnitView.getContentTv();
-            viewHolder.timeStampTv = arimUnitView.getTimeStampTv();
-            viewHolder.sponsoredContainer = arimUnitView.getSponsoredContainer();
-            viewHolder.seenTv = arimUnitView.getSeenTv();
-            viewHolder.seenIv = arimUnitView.getSeenIv();
-            viewHolder.sponsoredIv = arimUnitView.getSponsoredIv();
-
-
-            // The tag links the holder to the view, so a recycled row gets its children back
-            // without calling the getters again.
-            arimUnitView.setTag(viewHolder);
+            viewHolder = createViewHolder(arimUnitView);
         }
         else {
-            viewHolder = (ViewHolder) arimUnitView.getTag();
+            Object tag = arimUnitView.getTag();
+            if(tag instanceof ViewHolder){
+                viewHolder = (ViewHolder) tag;
+            }else{
+                Log.w(TAG, "Recycled row at position " + position
+                        + " has no ViewHolder tag; rebuilding it");
+                viewHolder = createViewHolder(arimUnitView);
+            }
         }
 
         Arim arim = getItem(position);
+        if(arim == null){
+            throw new IllegalStateException("No Arim at position " + position + " of " + getCount()
+                    + " in ARIMAdapter; null entries cannot be shown");
+        }
         viewHolder.contentTv.setText(arim.getContent());
         viewHolder.timeStampTv.setText(arim.getSentDate());
         // Both branches set the icon, text, typeface and colours. Without that, a recycled row
@@ -99,6 +124,10 @@
         }
 
 
+        if(regatta == null){
+            throw new IllegalStateException("ARIMAdapter has no Regatta; cannot show the sponsor"
+                    + " or bind the Arim at position " + position);
+        }
         Log.i("sponsor",""+regatta.getSponsor());
         // The sponsor comes from the regatta, so every row shows the same sponsor.
         SponsorLogoHelper.showSponsor(regatta.getSponsor(),viewHolder.sponsoredContainer, viewHolder.sponsoredIv);
